The driver data holder leaves every update rule to its callers. The complete-call count is bumped as "get plus one" at the call site, which fails when the count was never set. The "only move the last message time forward" comparison is written out wherever messages are handled. The running-call count and the running-call list are set separately and can disagree. I want the holder to own these rules in one place so callers stop repeating them. Existing getters, setters, field names and the serialized form must stay exactly as they are.

Today Driver is a plain bean: each field has a getter that returns it and a setter that stores whatever it is given. The class comment says there are no checks or logic between them. That is accurate, and it is the reason every rule about how a driver's state moves forward lives somewhere else. The comment also points out that every field is boxed, so an unset value reads back as null. That matters for each rule below.

I know one caller bumps completed calls with setCompleteCallCount(getCompleteCallCount() + 1). On a Driver whose count was never filled, the getter returns null, unboxing null throws a NullPointerException, and the completion is lost. The same caller advances the last message time with a compare-and-set: it stores dt when getLastMessageDt() is null or compareTo(dt) is negative. Any other place that learns about a message has to repeat that condition exactly, or an older message moves the timestamp backwards. These are small rules, but they belong to this type. The data is here, so the rules should be here too.

The running-call snapshot is the third case, and the class already documents the gap. The comment on runningCalls says nothing keeps runningCallCount equal to the list's size. One screen shows getRunningCallCount() as a number and another adds getRunningCalls() into its own list. A caller that replaces the list without also calling setRunningCallCount leaves the two screens telling different stories.

My plan is to add four small operations next to the accessors they relate to. The first bumps the complete count and treats an unset count as zero. The second moves the last message time forward only when the new value is later and reports whether it moved. The third replaces the running-call list and sets the count from its size. The fourth appends one running call and sets the count from the new size. The existing getters and setters stay untouched, so every current caller compiles and gets the same values as before. Callers can move to the new operations one at a time.

I also considered making getRunningCallCount compute its answer from the list. That would remove the duplicated field outright, but it changes what existing callers read whenever the two disagree today. It would also give the getter two sources of truth whenever the list is null but a count was set from elsewhere. Dropping the runningCallCount field is not an option either. It is part of the Java serialization descriptor and probably of the JSON the server sends, so removing or retyping it would break stored or transmitted data. Widening runningCalls to List has the same problem: the field's type is in the stream descriptor under a fixed serialVersionUID, and the public getter returns ArrayList. I leave those alone and keep the new code to methods.

Method names matter because the object is probably also mapped to and from JSON. A reflection-based mapper that looks at bean accessors would treat any new getX, isX or setX method as a property. That would add a key to the output or accept a new one on input. None of the new names start with get, is or set, so the property set stays the same. Field-based mappers and Java serialization see no new fields at all.

For the complete count, the new method stores (completeCallCount == null ? 0 : completeCallCount) + 1. With an unset count, today's caller pattern throws, and the new method leaves the count at 1. With a count of 4, both give 5. Nothing stops a caller from still using the setter directly with its own arithmetic, and that path behaves as before.

For the last message time, the new method ignores a null dt and returns false. Otherwise it applies the same condition the caller writes today: assign when lastMessageDt is null or lastMessageDt.compareTo(dt) < 0. With lastMessageDt at 1000 and dt at 900, nothing changes and the result is false. With dt at 1200, the field becomes 1200 and the result is true. With dt equal to the stored 1000, the condition is false, so the result is false and the field keeps 1000. The boolean lets a caller skip follow-up work such as a redraw when nothing advanced. I document it as "moved" rather than "holds dt" so the equal case is described correctly. The field comment already says no unit or epoch is fixed, and the method only compares values, so that remains true.

For the running-call snapshot, replacing the list stores the caller's list without copying, the same as setRunningCalls. It then sets runningCallCount to calls.size(), or to 0 when calls is null. Suppose a Driver holds a stale count of 5 and receives a list of three calls: today, setRunningCalls leaves the count at 5, while the new replacement leaves it at 3. Appending creates an ArrayList when none exists, adds the call, and sets the count to the new size. So on a fresh Driver, one append leaves a one-element list and a count of 1, whatever the count was before. The list is the authority in both cases. That follows the aliasing already documented on the getter and setter: later edits a caller makes to the list still change the Driver without updating the count. The new methods only guarantee agreement at the moment they run.

Three comments have to change. The class comment needs a sentence saying these helpers exist and why, because "no checks or logic" no longer describes the whole class. The runningCalls field comment has to stop saying nothing keeps the count in step; it now says the plain setter leaves the count alone and the two new methods set it. The runningCallCount field gets a short comment naming both ways it can be set. The comments on getRunningCalls and setRunningCalls stay true as written. No new import is needed, since ArrayList and Call are already imported.

A test should check the following. The complete count starts at null, becomes 1, then 2. The last message time moves forward, does not move backwards, and does not change on an equal or null input, with the matching boolean each time. Replacing with a three-element list sets the count to 3 and replacing with null sets it to 0. Appending to a fresh Driver creates the list and yields a count of 1. Finally, serializing a Driver before and after these calls should produce the same set of fields, which confirms that no property was added.

@@ -3,6 +3,9 @@
  * through setters and read back through getters with no checks or logic between them. Every field
  * is a boxed type or object reference, so an unset value reads back as null rather than zero or
  * false. DriverDetail extends this class, and GetDriverListResp carries a list of these.
+ * A few update helpers sit beside the plain accessors so the rules for bumping the complete-call
+ * count, advancing the last message time and keeping the running-call count in step with the
+ * running-call list live in one place instead of being repeated by every caller.
  */
 package kr.lantevo.bhf.api.resp.user;
 
@@ -49,6 +52,10 @@
 	@Description("로그인 여부")
 	private Boolean login;
 
+	/**
+	 * Set directly by setRunningCallCount, or recomputed from runningCalls by replaceRunningCalls
+	 * and addRunningCall.
+	 */
 	@Description("운행 중 콜 수")
 	private Integer runningCallCount;
 
@@ -84,8 +91,9 @@
 	private String txToMrhst;
 
 	/**
-	 * Declared as ArrayList rather than List, so callers must pass that concrete type; nothing
-	 * here keeps runningCallCount equal to this list's size.
+	 * Declared as ArrayList rather than List, so callers must pass that concrete type. The plain
+	 * setter leaves runningCallCount alone; replaceRunningCalls and addRunningCall set it to this
+	 * list's size.
 	 */
 	@Description("운영콜 목록")
 	private ArrayList<Call> runningCalls;
@@ -154,6 +162,14 @@
 		this.completeCallCount = completeCallCount;
 	}
 
+	/**
+	 * Counts one more completed call. An unset count is taken as zero, so the first completion
+	 * yields 1 instead of failing on unboxing null.
+	 */
+	public void increaseCompleteCallCount() {
+		this.completeCallCount = (completeCallCount == null ? 0 : completeCallCount) + 1;
+	}
+
 	public Integer getAccmlBlce() {
 		return accmlBlce;
 	}
@@ -178,6 +194,23 @@
 		this.lastMessageDt = lastMessageDt;
 	}
 
+	/**
+	 * Moves lastMessageDt forward to dt when it is unset or older than dt, and leaves it unchanged
+	 * otherwise, so messages handled out of order never move it backwards. A null dt is ignored.
+	 *
+	 * @return true when lastMessageDt was moved to dt
+	 */
+	public boolean touchLastMessageDt(Long dt) {
+		if (dt == null) {
+			return false;
+		}
+		if (lastMessageDt == null || lastMessageDt.compareTo(dt) < 0) {
+			this.lastMessageDt = dt;
+			return true;
+		}
+		return false;
+	}
+
 	public Integer getAttendSe() {
 		return attendSe;
 	}
@@ -223,4 +256,25 @@
 	public void setRunningCalls(ArrayList<Call> runningCalls) {
 		this.runningCalls = runningCalls;
 	}
+
+	/**
+	 * Replaces the running-call list like setRunningCalls, without copying, and sets
+	 * runningCallCount to its size, or to 0 when calls is null, so the two fields agree.
+	 */
+	public void replaceRunningCalls(ArrayList<Call> calls) {
+		this.runningCalls = calls;
+		this.runningCallCount = calls == null ? 0 : calls.size();
+	}
+
+	/**
+	 * Appends one call to the running-call list, creating the list when it is unset, and sets
+	 * runningCallCount to the list's new size.
+	 */
+	public void addRunningCall(Call call) {
+		if (runningCalls == null) {
+			runningCalls = new ArrayList<Call>();
+		}
+		runningCalls.add(call);
+		this.runningCallCount = runningCalls.size();
+	}
 }
